Date text naming a day that does not exist, such as an arrival date of 2023-02-30, is silently read as a different, real day. Lodging dates like that should come back as null, like other unparseable text, so nobody acts on a wrong stay date. Valid dates must read as before.

The arrival getter parses the stored text on first use and caches the Date, and its documentation says unparseable text leaves null. The shared DATE_FORMAT is a plain SimpleDateFormat, though, and that class is lenient by default. An out-of-range month or day therefore never reaches the ParseException branch: it rolls over into a neighbouring month or year, and the result is cached as if it had been sent. For a guest's stay that is worse than having no date, because the value looks perfectly plausible.

With the text "2023-02-30" the getter now returns 2 March 2023, and with "2023-13-05" it returns 5 January 2024. Once the format is strict, both make parse throw ParseException, the existing catch swallows it, and the getter returns null. "2023-02-28" gives local midnight of that day before and after.

I set strictness once, on the shared format, right after it is created. Checking month and day ranges by hand in the getter would duplicate calendar rules such as leap years, and switching leniency around each parse would add state changes to a shared object. The departure side probably reads through the same format and so gains the same behaviour, which is what I want; a test should confirm it. Writing a Date as text is unaffected, since a real Date always yields valid fields. Strictness concerns field values only, so text after a valid date is still ignored, and I leave that alone because a sender may append a time.

The visible change for callers is that an impossible date now gives null where it used to give a shifted one, so the comments that describe rollover have to change too. Tests should pin down null for a bad month and a bad day, 29 February in both a leap and a common year, and a valid date followed by extra text still parsing.

@@ -38,10 +38,16 @@
     private Date arrivalDate;
     /**
      * Four-digit year, two-digit month and day, dash separated. It uses the JVM default time zone,
-     * so a formatted Date reads back as local midnight of that day, without its time.
+     * so a formatted Date reads back as local midnight of that day, without its time. Parsing is
+     * strict: a month or day that does not exist fails instead of rolling over to another date.
      */
     @JsonIgnore
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        DATE_FORMAT.setLenient(false);
+    }
+
     /**
      * After deserialization only this text is set; getArrivalDate parses it on first use.
      */
@@ -120,15 +126,15 @@
     }
 
     /**
-     * Parses the text once and caches the Date. Unparseable text leaves null, and parsing is tried
-     * again on every call.
+     * Parses the text once and caches the Date. Unparseable text, including a day that does not
+     * exist such as February 30, leaves null, and parsing is tried again on every call.
      */
     @JsonIgnore
     public synchronized Date getArrivalDate() {
         if (arrivalDate == null && !ECLStringUtil.isNullOrEmpty(arrivalDateText, true)) {
             try {
-                // The default format is lenient, so an out-of-range month or day rolls over
-                // instead of failing. Text after the date is ignored.
+                // The format is strict, so an out-of-range month or day fails here. Text after
+                // the date is still ignored.
                 synchronized (DATE_FORMAT) { arrivalDate = DATE_FORMAT.parse(arrivalDateText.trim()); }
             } catch (ParseException e) {
                 // Invalid/unparseable date value ignored
